Animations can only be drawn exactly as stored. Battle units and map actors that face the other way need a second, mirrored copy of every frame in the data and images, which wastes memory on handsets. Drawing should be able to flip a frame left to right inside its sprite box, while today's unmirrored drawing stays exactly as it is.

Today `draw` looks up the `Cell` for the frame id and hands one rectangle of the source image to `DrawUtil.drawRegion`. The transform is always `Sprite.TRANS_NONE`, and the target position is `x + c.bounds.x`, `y + c.bounds.y`. The class comment says the same: the piece is drawn untransformed at a position relative to the sprite box's top-left. So the only way to show a character facing the opposite direction is to author separate actions and frames for it. The battle layout, with run in, run back and attack actions, suggests units that face each other, so mirroring is the gap a maintainer would close next.

Passing `Sprite.TRANS_MIRROR` to `drawRegion` on its own is not enough. That flips the pixels of the piece, but the piece would still sit at `bounds.x` from the box's left edge. A frame whose piece is offset from the box centre would then jump sideways when mirrored. The whole layout has to be mirrored about the sprite box, not just the piece about itself. The box width is `boxWidth`, so the mirrored left edge is `x + boxWidth - bounds.x - bounds.width`. The vertical position does not change. `TRANS_MIRROR` keeps width and height as they are, so the same `bounds.width` and `bounds.height` still describe the drawn region. `drawRegion` probably anchors at the top-left, as the current call relies on.

For example, take `boxWidth` 40 and a piece with `bounds.x` 5 and `width` 20, drawn at box corner x = 100. Unmirrored, it covers 105 to 125, as now. Mirrored, `drawX` is 100 + 40 − 5 − 20 = 115, so it covers 115 to 135. That is the reflection of 5..25 inside 0..40. A piece that fills the box exactly, with x 0 and width 40, lands at 100 either way and is only flipped. Because the formula reflects about the box centre, it also holds for pieces with negative x or ones wider than the box. They end up just as far outside the box on the opposite side.

I keep the existing four-argument `draw` and have it delegate with `mirrored` false. The map marker and the level code call `anim.draw(g, frameId, left, top)` and must keep getting exactly the same pixels. I do not add a mirror flag to `Animation` itself. Cached animations are shared through `GameCanvas.loadAction`, and facing belongs to whoever draws, not to the loaded data. The file format is untouched, so existing `.a` files keep working. The class comment's "untransformed" wording needs a small correction, because a draw may now flip the piece.

A test should pin down two things. With `mirrored` false, the `drawRegion` arguments match the old call exactly. With `mirrored` true, the transform is `TRANS_MIRROR` and x follows the reflection formula for an off-centre piece, such as the 40/5/20 case above, while y is unchanged.

@@ -21,7 +21,9 @@
  *     imageIndex                        index into images (the names given to load)
  *     srcX, srcY                        top-left of the piece in that image
  *     x, y, width, height               where the piece is drawn, relative to the top-left of the
- *                                       sprite box; the piece is width x height and untransformed.
+ *                                       sprite box; the piece is width x height and stored
+ *                                       untransformed. A mirrored draw flips it left to right
+ *                                       within boxWidth, keeping the box in place.
  *                                       Frame 0's box also serves as collision box and head height.
  *
  * Action numbers: map actors 0-3 idle up/down/left/right, 4-7 walk; battle units 0 idle, 1 run in,
@@ -133,9 +135,26 @@
 	// draws frame frameId with the sprite box's top-left corner at (x, y)
 	void draw( Graphics g, int frameId, int x, int y )
 	{
+		draw( g, frameId, x, y, false );
+	}
+
+	/**
+	 * Draws frame frameId with the sprite box's top-left corner at (x, y). When mirrored is true the
+	 * frame is flipped left to right inside the sprite box: a piece at bounds.x lands at
+	 * boxWidth - bounds.x - bounds.width and its pixels are mirrored; the box itself does not move.
+	 */
+	void draw( Graphics g, int frameId, int x, int y, boolean mirrored )
+	{
 		Cell c = frames[ frameId ];
-		DrawUtil.drawRegion( g, images[ c.imageIndex ], c.srcX, c.srcY, c.bounds.width, c.bounds.height, Sprite.TRANS_NONE,
-				x + c.bounds.x, y + c.bounds.y );
+		int drawX = x + c.bounds.x;
+		int transform = Sprite.TRANS_NONE;
+		if ( mirrored )
+		{
+			drawX = x + boxWidth - c.bounds.x - c.bounds.width;
+			transform = Sprite.TRANS_MIRROR;
+		}
+		DrawUtil.drawRegion( g, images[ c.imageIndex ], c.srcX, c.srcY, c.bounds.width, c.bounds.height, transform,
+				drawX, y + c.bounds.y );
 	}
 
 	// GameCanvas.loadAction reloads the images when the cached animation is used again
